The start page loads titles and latest issues exactly once, when the view model is created. If anything in that load fails, the model stream ends with the error and stays ended, so the screen can never show issues again until the view model is recreated. A failure that comes after a good result even hides that result from screens that subscribe later. The start page needs a way to retry or refresh the load. A failed load should be reported as a state the screen can show and clear, and the last good content should stay available.

Today the constructor builds one chain and keeps its Disposable in a final field. It loads titles, follows the latest-issues stream with andThen, maps each DataResult through toModel, subscribes on an io thread, and sends results to model::onNext and errors to model::onError. A doFinally resets the loading flag to false once the chain completes, fails or is disposed. Nothing can ever start that chain again.

The error path is the real weakness. toModel rethrows the error of a DataResult.Failure, so a failure from either stage reaches model.onError. A BehaviorSubject that has received onError is terminated. Every later subscriber receives only the error and never the last value. Take a load where the issue stream first yields a Success holding two issues, so model holds a StartPageModel with that list, and then yields a Failure. After that, a screen that subscribes, for example after a rotation, gets nothing but the error, and the two issues are gone. If loadTitles itself fails, model never holds a value, loading ends false, and the only state left is a terminated stream.

What I want is a load that can be restarted and a failure that is a state rather than an end. I add a public reload method that stops the running load and starts a fresh one. I add a second replaying flag, failed, which starts false, turns true when a load ends in an error and turns false when a new load starts. Screens read it through a getter returning a ValueStream, the same way they read loading. The model subject then never receives onError, so it keeps replaying the last good model across failures and reloads.

I considered keeping the error inside the model stream, for example by wrapping it or by recovering with onErrorReturn. StartPageModel is built only from a list, though, and changing its shape would ripple into every screen that renders it. A separate boolean flag matches how loading already works, and the activity subscribes to each stream on its own anyway. The throwable itself is no longer passed on. The screen only needs to know that the load failed in order to offer a retry.

To restart, the managers have to be kept. They are passed to the constructor and used there, so I store titleManager and issueManager in final fields. The chain moves into a private startLoad that the constructor calls. The load field stops being final and starts as Disposable.disposed(), so reload can dispose it safely even before the first assignment. In practice that cannot happen, but it keeps the field free of nulls.

Concurrency is the subtle part. Results arrive on an io thread, and reload is probably called from a click handler on the main thread. Disposing the old chain stops most of its emissions, but a callback that is already running on the io thread can still land after the new load has set loading back to true. With the present doFinally, that late callback would push loading false during the new load. Disposal itself would also fire doFinally and push a spurious false just before the new true.

So I drop doFinally and give each load a number. startLoad increments generation and captures it. The three subscriber callbacks go to synchronized helpers, onLoaded and onFinished. These touch the subjects only when the captured number still equals generation. reload and startLoad take the same lock, so the check and the emission cannot interleave with a restart. Because startLoad holds the lock while it subscribes, a callback on the io thread waits until load has been assigned.

With the number check in place, completion and error both go through onFinished. It sets failed to whether the load errored and then sets loading to false. Disposal no longer fires anything, which suits both callers of dispose. reload immediately emits loading true itself, and onCleared runs when no screen is left to listen. onCleared becomes synchronized so that its read of load is consistent with reload's writes.

To walk through the cases: if loadTitles fails, today model terminates with the error and loading is false. After the change, model holds no value, loading is false and failed is true. A reload then emits loading true and failed false straight away. If that second attempt succeeds, model receives its StartPageModel, and loading turns false once the chain completes. In the earlier case of a Success with two issues followed by a Failure, model still replays the two-issue StartPageModel after the change, failed is true and loading is false, and a late subscriber sees both the content and the failure.

Some details stay as they are. The initial values are the same, loading true and model empty, and failed starts false. startLoad re-emits those starting values, which is harmless in the constructor because nothing has subscribed yet. destinations and openDestination are untouched. Model updates still happen off the main thread, as the existing comment says, and that comment is extended to explain the lock. The comments that describe a single load, the model ending with an error, and doFinally firing on disposal all become false, so I rewrite them: the header, the model javadoc, the toModel javadoc and the onCleared comment.

Callers keep compiling. getModel, getLoading and getDestinations keep their signatures, and the constructor parameters are unchanged, so the generated factory still works. The one visible difference is intended: subscribers to getModel no longer receive an error. A screen that showed an error state from the model stream should read the new flag instead. That probably still has to be checked in the activity's handler for the model stream.

A test should pin these points down. After a failing loadTitles, model has no value, failed is true and loading is false. After reload, failed is false and loading is true before the new result arrives. A Failure after a Success leaves the earlier model replayable. A result delivered by a replaced load after reload changes neither model nor loading. And onCleared leaves the flags as they were.

@@ -1,9 +1,10 @@
 /*
- * Starts one load from the constructor. Titles are loaded first, then the issue manager's
- * latest-issues stream is followed, and each result is mapped to a StartPageModel and pushed to
- * the model stream. A loading flag starts true and turns false when that load ends, and
- * openDestination pushes one-off navigation requests. Screens read all three through ValueStream
- * getters, and onCleared disposes the load.
+ * Starts a load from the constructor and again on each reload. Titles are loaded first, then the
+ * issue manager's latest-issues stream is followed, and each result is mapped to a StartPageModel
+ * and pushed to the model stream. A loading flag is true while a load runs and turns false when it
+ * ends, a failed flag turns true when a load ends in an error and false when a new load starts, and
+ * openDestination pushes one-off navigation requests. Screens read all four through ValueStream
+ * getters, and onCleared disposes the running load.
  */
 package se.synenia.media.reader.screens.startpage;
 
@@ -40,37 +41,71 @@
     private static final int LATEST_ISSUES = 10;
 
     /**
-     * Replays the latest model, or the error that ended the load, to each new subscriber, so a
-     * screen that subscribes late still sees it.
+     * Replays the latest model to each new subscriber, so a screen that subscribes late still sees
+     * it. It never ends with an error, so the last model survives a failed load and a reload.
      */
     private final BehaviorSubject<StartPageModel> model = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(true);
     /**
+     * True once a load has ended in an error, until the next load starts.
+     */
+    private final BehaviorSubject<Boolean> failed = BehaviorSubject.createDefault(false);
+    /**
      * Has no replay, so a destination pushed while no screen is subscribed is lost.
      */
     private final PublishSubject<StartPageDestination> destinations = PublishSubject.create();
-    private final Disposable load;
+    private final TitleManager titleManager;
+    private final IssueManager issueManager;
+    /**
+     * The running load, replaced on each reload. Guarded by this object, as is generation.
+     */
+    private Disposable load = Disposable.disposed();
+    /**
+     * Counts the loads started so far. Results of a load whose number is no longer current are
+     * dropped, since a replaced load may still deliver them on an io thread.
+     */
+    private int generation;
 
     public StartPageViewModel(Application application, Settings settings, AppVariantConfig appVariantConfig,
             TitleManager titleManager, IssueManager issueManager, DeepLinkParser deepLinkParser,
             StartPageDependency startPageDependency, NotificationsPermissionProvider notificationsPermissionProvider) {
         super(application);
+        this.titleManager = titleManager;
+        this.issueManager = issueManager;
+        startLoad();
+    }
+
+    /**
+     * Stops the running load, if any, and starts a new one, for example after a failed load. The
+     * loading flag turns true and the failed flag false at once, while the last model stays until
+     * the new load replaces it.
+     */
+    public synchronized void reload() {
+        load.dispose();
+        startLoad();
+    }
+
+    private synchronized void startLoad() {
+        final int current = ++generation;
+        loading.onNext(true);
+        failed.onNext(false);
         // andThen subscribes to the issue stream only after loadTitles completes. subscribeOn runs
-        // the subscription on an io thread, and nothing moves results back, so model and loading
-        // are updated off the main thread. doFinally runs once, on completion, error or disposal.
+        // the subscription on an io thread, and nothing moves results back, so the streams are
+        // updated off the main thread. Each callback checks the load's number under the same lock
+        // that reload takes, so a replaced load cannot touch the streams.
         load = titleManager.loadTitles()
                 .andThen(RxConvertKt.asObservable(issueManager.requestLatestIssuesStream(0, LATEST_ISSUES),
                         EmptyCoroutineContext.INSTANCE))
                 .map(StartPageViewModel::toModel)
                 .subscribeOn(Schedulers.io())
-                .doFinally(() -> loading.onNext(false))
-                .subscribe(model::onNext, model::onError);
+                .subscribe(result -> onLoaded(current, result), error -> onFinished(current, true),
+                        () -> onFinished(current, false));
     }
 
     /**
-     * A Failure rethrows its error, which map turns into a stream error that reaches model.onError
-     * and ends the load. A Success becomes a model holding its list. RxJava's mapping function may
-     * throw, which allows the throws clause.
+     * A Failure rethrows its error, which map turns into a stream error that ends the load and sets
+     * the failed flag, while the model stream itself goes on. A Success becomes a model holding its
+     * list. RxJava's mapping function may throw, which allows the throws clause.
      */
     private static StartPageModel toModel(DataResult<List<IssueInfo>> result) throws Throwable {
         if (result instanceof DataResult.Failure) {
@@ -79,12 +114,29 @@
         return new StartPageModel(((DataResult.Success<List<IssueInfo>>) result).getData());
     }
 
+    private synchronized void onLoaded(int current, StartPageModel result) {
+        if (current == generation) {
+            model.onNext(result);
+        }
+    }
+
+    private synchronized void onFinished(int current, boolean error) {
+        if (current == generation) {
+            failed.onNext(error);
+            loading.onNext(false);
+        }
+    }
+
     public ValueStream getModel() {
         return new ValueStream(model);
     }
 
     public ValueStream getLoading() {
         return new ValueStream(loading);
+    }
+
+    public ValueStream getFailed() {
+        return new ValueStream(failed);
     }
 
     public ValueStream getDestinations() {
@@ -96,9 +148,9 @@
     }
 
     @Override
-    protected void onCleared() {
-        // Stops the load if it is still running, which also fires doFinally; once the stream has
-        // ended this has no effect.
+    protected synchronized void onCleared() {
+        // Stops the load if it is still running and leaves the flags as they are; once the stream
+        // has ended this has no effect.
         load.dispose();
     }
 }
